The benefit product dependency list always adds the same four appeal code tables to the core module's list, and each one is spelled out as its own hard-coded call. A project that ships its own appeal stages or constraints and needs one more code table read with the benefit product cannot add it. Its only option is to copy the whole method and keep that copy in step with the core list. There should be a supported way for a specialisation of this class to name further code tables. The core identifiers and the current four tables must stay the default result.

Today getDependentBusinessObjectIdentifiers asks the injected benefitProductDependentBOMImpl for the core identifiers and copies them into a HashSet. It then adds four identifiers, each built by its own call to BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectIdentifier. Each call passes the literal "Codetable" and one table name: APPEALSTAGEAPPEALTYPE.TABLENAME, CASETYPECODE.TABLENAME, RECORDSTATUS.TABLENAME and CONSTRAINTTYPE.TABLENAME. The list of tables exists only as those four statements. Nothing in the class lets anyone ask for more.

The need comes from what the class is for. The comment says these tables are needed when processes, stages and time constraints are read. A project that extends the appeal setup may well have one more code table that has to travel with a benefit product. The class is public and not final, and AppealModule binds DependentBOM to it, so the natural extension point is a subclass that the project binds instead. A subclass can only override the whole method today. Its override would have to call the core module itself and repeat the four additions, and it would drift as soon as this list changes.

My plan is to turn the four table names into data. A private, unmodifiable list constant kAppealCodeTableNames holds the same four TABLENAME values in the same order. A private constant kCodetableBOType replaces the repeated "Codetable" literal. A protected method getAppealCodeTableNames returns a fresh ArrayList copy of that list. The main method then loops over whatever that method returns and adds one Codetable identifier per name. A subclass overrides getAppealCodeTableNames, takes super's list, appends its own names and returns it. The core identifiers stay outside the override, so a subclass cannot lose them by accident.

I am returning a copy rather than the unmodifiable constant because that is what makes the override pattern easy. A subclass can call super.getAppealCodeTableNames() and simply add to the result without having to wrap it first. The constant itself stays immutable, so no override can change what another instance sees.

I considered a system property or some other configuration read in the constructor. That adds a new setting that deployments would come to rely on, and it would need parsing and validation rules this class has no business owning. A constructor parameter does not work either, because instances are created with new and members are filled in by GuiceWrapper. An overridable method fits the way the class is already built and bound. The TABLENAME fields are passed straight to createBusinessObjectIdentifier as the second argument next to a string literal, so they are probably String constants. That lets them go into a List<String> without conversion, but it is worth confirming when compiling.

Nothing changes for existing callers. Take any boIdentifier for which the core module returns some set S. Today the result is S plus the four Codetable identifiers for APPEALSTAGEAPPEALTYPE, CASETYPECODE, RECORDSTATUS and CONSTRAINTTYPE. With the loop and the default list, the same four names are passed to the same factory call with the same "Codetable" type, so the result is exactly the same set. Now take a subclass whose override returns the default four names plus one project table. The result is S plus five Codetable identifiers, and no core logic is repeated in the subclass.

Edge cases follow from the HashSet that already holds the result. Suppose an override lists a name twice, or names a table the core module already returns. As the existing comment notes, an identifier equal to one already present is kept once, so duplicates collapse as they do today. Order was never meaningful, because the result is a HashSet. An override that returns null would fail in the loop. I will state in the method's documentation that the result must never be null rather than quietly accept it. An override that drops default names is allowed, since the intent is a full list. The documentation will say the core dependencies are always kept, and that the defaults come from super.

Several comments need updating. The file header currently says the class adds "the four code tables", which is only the default once subclasses can name more. The trailing comment that lists the four tables as the whole result also becomes false. The class Javadoc should point at the new overridable method. The imports gain ArrayList, Arrays, Collections and List. The @Inject field and the constructor's injectMembers call stay as they are. That still works for subclasses, because injectMembers(this) fills the field declared here even when this is a subclass instance.

A test should pin down two things. First, with the default class and a mocked core module returning a known set, the result equals that set plus exactly the four Codetable identifiers. Second, a small test subclass whose override appends one name yields those five extra identifiers, and listing a core-supplied or repeated name does not grow the set.

@@ -1,6 +1,8 @@
 /*
  * Lists the business objects a benefit product depends on. It adds to the core module's list the
- * four code tables that appeal processes, stages and time constraints need when they are read. The
+ * code tables that appeal processes, stages and time constraints need when they are read: four
+ * appeal code tables by default, plus any further ones a subclass names by overriding
+ * getAppealCodeTableNames. The
  * injected core module must be set before getDependentBusinessObjectIdentifiers runs, and the
  * constructor does this.
  */
@@ -22,12 +24,19 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Identifies the code tables and class codes that should be included with
  * business objects matching the given parameters.
+ * <p>
+ * Subclasses can include further code tables by overriding
+ * {@link #getAppealCodeTableNames()}; the core dependencies are always kept.
  * 
  */
 public class AppealBenefitProductDependentBOMImpl
@@ -47,6 +56,20 @@
   BenefitProductDependentBOMImpl benefitProductDependentBOMImpl;
 
   /**
+   * The business object type under which code tables are identified.
+   */
+  private static final String kCodetableBOType = "Codetable";
+
+  /**
+   * The code tables that appeal processes, stages and time constraints need
+   * when they are read.
+   */
+  private static final List<String> kAppealCodeTableNames =
+    Collections.unmodifiableList(Arrays.asList(
+      APPEALSTAGEAPPEALTYPE.TABLENAME, CASETYPECODE.TABLENAME,
+      RECORDSTATUS.TABLENAME, CONSTRAINTTYPE.TABLENAME));
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -62,20 +85,25 @@
 
     // we need these code tables when we are trying to read process, stage,
     // time constraints
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable",
-        APPEALSTAGEAPPEALTYPE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable", CASETYPECODE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable", RECORDSTATUS.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier("Codetable", CONSTRAINTTYPE.TABLENAME));
-    // The result holds the core identifiers plus the APPEALSTAGEAPPEALTYPE, CASETYPECODE,
-    // RECORDSTATUS and CONSTRAINTTYPE tables.
+    for (final String codeTableName : getAppealCodeTableNames()) {
+      boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier(kCodetableBOType, codeTableName));
+    }
+    // The result holds the core identifiers plus the code tables named by getAppealCodeTableNames;
+    // by default the APPEALSTAGEAPPEALTYPE, CASETYPECODE, RECORDSTATUS and CONSTRAINTTYPE tables.
     return boIdentifierSet;
   }
+
+  /**
+   * Returns the names of the code tables added to the core benefit product
+   * dependencies. Subclasses can override this to include further code
+   * tables, typically by adding to the list returned by the super method.
+   *
+   * @return a modifiable list of code table names, never null; by default the
+   * appeal code tables read for processes, stages and time constraints.
+   */
+  protected List<String> getAppealCodeTableNames() {
+
+    return new ArrayList<>(kAppealCodeTableNames);
+  }
 }
